In goal mode the adapter builds the five condition labels once, in the goal constructor, and keeps them in payload. Binding then ignores that list and fetches the same five strings again through a second, hand-kept switch, so the code order is written down twice and the two copies can drift apart. The item count also branches on the mode only to return the same value in every branch. Goal rows should take their condition label from the list the adapter already holds. The item count should be written without the empty branching. What each row shows stays exactly as it is.

In mode 0 the constructor fills an ArrayList<String> with the five condition labels, in the order equal, greater, not_less, less, not_greater, and stores it in payload. A comment there says the order follows the operator codes 0 to 4 in onBindViewHolder. Binding keeps its own switch on goalHolder.goal.condition. Each case calls context.getString for the same resource the constructor already loaded, and an unknown code leaves the label as "". So the mapping from code to label is kept in two places that must stay in the same order. In mode 0 payload is never read anywhere else in these lines.

I want binding to index that list by the condition code. That makes the constructor the only place where the order is set, and the existing comment claiming the order matches already says as much. I considered the other direction instead: drop the list and keep the switch. But payload in mode 0 is documented as the condition labels, and the field is public and final, so the list should stay. It should also be the thing that gets used.

The lookup needs a bounds check so it keeps the present fallback. Codes from 0 up to, but not including, the list size return the matching label, and anything else leaves condition as "". The switch gave "" for an unknown code, including negative ones, and the guard has to keep that rather than throw IndexOutOfBoundsException. I read the code into a local int first, which works whatever integral type the condition field has. I cast payload to ArrayList<?> and the element to String. That is safe because the goal constructor is the only place that stores a list there, and onBindViewHolder only takes the mode 0 branch when that constructor ran.

Here is one example. A goal with condition 3 now gets context.getString(R.string.task_goal_condition_less) from the switch. After the change it gets element 3 of the list, which the constructor filled from the same resource. A goal with condition 7 gets "" today because no case matches. After the change it still gets "", because 7 is not below the list size of 5. A condition of -1 falls through the switch to "" today, and the guard keeps it at "". Formats.goalSummary then receives the same condition string as before in all three cases.

There is one small difference in timing. The labels are now resolved when the adapter is built rather than on every bind. An adapter only ever holds the context it was created with. A configuration change that swaps strings would normally lead to a new adapter, since the mode 1 constructor already reads a preference only once. So in practice the text matches. This also saves one resource lookup per bound goal row.

getItemCount switches on viewType, and case 0, case 1 and default all return items.size(). That branching expresses nothing, and it suggests a difference between the modes that does not exist. A single return of items.size() says the same thing, and the comment above it, that both modes return the size of the list given to the constructor, stays true as written.

Two comments need care. The constructor comment should say that the list index is the condition code and that binding reads from the list. The old wording, that the order follows the codes in onBindViewHolder, stops being accurate once no switch remains there. The comment above the lookup should say that codes index the label list and that an unknown code stays empty. I also extend the payload field's doc to say that in mode 0 it is indexed by the condition code, since binding now depends on that.

A test should bind goals with every condition from 0 to 4 and check that each gets the label from the matching resource. It should bind codes 5 and -1 and check that the summary is built with an empty condition. It should also check that getItemCount returns the list size in both modes, including for an empty list. None of the value or period formatting, the colors or the mode 1 path is touched.

@@ -50,8 +50,8 @@
     public final ArrayList items;
     public final Typeface typeface;
     /**
-     * Holds the list of condition labels in mode 0 and the LocalDate in mode 1; DayTaskHolder and
-     * TaskCheckListener cast it to LocalDate.
+     * Holds the list of condition labels in mode 0, indexed by the goal's condition code, and the
+     * LocalDate in mode 1; DayTaskHolder and TaskCheckListener cast it to LocalDate.
      */
     public final Serializable payload;
     /**
@@ -87,8 +87,8 @@
         // Each adapter loads its own Typeface from the asset named by custom_font_light; holders
         // read it once when they are created.
         typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.custom_font_light));
-        // Labels follow the same order as the condition operator codes 0 to 4 in
-        // onBindViewHolder.
+        // The list index is the condition operator code, 0 to 4; onBindViewHolder reads the
+        // label for each goal from this list.
         ArrayList<String> opStrings = new ArrayList<>();
         opStrings.add(context.getString(R.string.task_goal_condition_equal));
         opStrings.add(context.getString(R.string.task_goal_condition_greater));
@@ -164,25 +164,13 @@
                 // Update the task goal view.
                 goalHolder.goal = (Goal) items.get(goalPosition);
                 // Translate the operator.
+                // An unknown condition code leaves the label empty; codes 0 to 4 index the label
+                // list built in the goal constructor.
+                ArrayList<?> conditionLabels = (ArrayList<?>) payload;
+                int conditionCode = goalHolder.goal.condition;
                 String condition = "";
-                // An unknown condition code leaves the label empty; codes 0 to 4 follow the order
-                // of the label list built in the goal constructor.
-                switch (goalHolder.goal.condition) {
-                    case 0:
-                        condition = context.getString(R.string.task_goal_condition_equal);
-                        break;
-                    case 1:
-                        condition = context.getString(R.string.task_goal_condition_greater);
-                        break;
-                    case 2:
-                        condition = context.getString(R.string.task_goal_condition_not_less);
-                        break;
-                    case 3:
-                        condition = context.getString(R.string.task_goal_condition_less);
-                        break;
-                    case 4:
-                        condition = context.getString(R.string.task_goal_condition_not_greater);
-                        break;
+                if (conditionCode >= 0 && conditionCode < conditionLabels.size()) {
+                    condition = (String) conditionLabels.get(conditionCode);
                 }
                 // Get the value.
                 String value = "";
@@ -384,12 +372,6 @@
     @Override
     public final int getItemCount() {
         // Both modes return the size of the list given to the constructor.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-            default :
-                return items.size();
-        }
+        return items.size();
     }
 }
